In the creativity record edit preview, storing what the user picks and drawing it are the same operation. To show a saved widget, setupViews has to push the saved background and alpha back through setBackgroundColor and setAlpha, which write them into the config again. Only a comment explains that this is harmless, and any later work in those setters would also run on opening. Please separate the two, so that showing the preview only reads the config and only a user's choice writes to it. What the preview shows and what getConfigJson returns must stay the same.

The two setters each do two jobs. setAlpha assigns progress to lazyConfig.alpha, finds ivBg and calls AlphaApplier.applyAlpha. setBackgroundColor assigns bean to lazyConfig.backgroundColor, finds the same ivBg and calls BackgroundColorHelper.applyBackground. Since the drawing exists nowhere else, setupViews can only show a saved config by calling those setters with the values it has just read from that config.

That works today, because writing a value over itself changes nothing, and the comment in setupViews says exactly that. The weakness is that the class depends on the setters never doing more than an assignment and a draw. If a setter later marks the config as modified, or adjusts one field because another has changed, merely opening the editor triggers that work as though the user had picked something. I want the code to make that distinction itself instead of leaving it to a comment.

The direction I choose is that drawing always reads from lazyConfig and never writes to it. Three private functions cover the preview: drawRecord for the fixed pictures, drawBackground for the background color and drawAlpha for the transparency. A setter then stores its argument and calls the one function for the part it affects, while setupViews calls all three. The config becomes the single source for what is on screen, which matches the promise in the header comment that getConfigJson returns what the user picked.

A smaller alternative is to give the setters a flag that says whether to store. I reject it because both are overrides, so their signatures belong to the base class, and because a flag would keep both jobs in one function. Another option is a single draw function that always redraws everything. That is simpler to call, but every step of an alpha change would then reapply the background, which the present setAlpha does not do. Keeping the parts separate means each setter touches the same part of the preview as before.

As an example, take a saved config with an alpha of 60. At present setupViews calls setAlpha with 60, which assigns 60 to a field that already holds 60 and then passes 60 to applyAlpha. With the new code setupViews calls drawAlpha, which reads 60 from the config and passes 60 to applyAlpha, with no assignment at all. The view receives the same call in both cases. The background follows the same pattern: applyBackground gets the stored BackgroundColorChoose either way.

Now suppose the user moves the alpha to 25. The present setAlpha stores 25 and draws 25. The new setAlpha also stores 25, and drawAlpha then reads 25 back. The order inside the setter now matters more than it did: if the draw came first, it would show the old 60. I keep the assignment first and let the comment there give that reason, because the existing comment only mentions getConfigJson.

Reading the value back assumes that alpha and backgroundColor on the config return what was assigned to them. They are probably plain properties, but that is worth checking in CreativityConfig. If one of them did adjust its value, the preview would now show the adjusted value, which is also the one that would be saved, so I consider that the better outcome anyway.

Both setters look up ivBg with the same findViewById call, so I move the lookup into one private property. It has a getter and does not cache the view, because the present code also asks rootView each time, and a cached view could outlive a replaced root. One detail needs care here: the lambda given to applyBackground currently captures a local ivBg. If it used the property instead, a late call would repeat the lookup and might reach a different view. For that reason drawBackground takes the view into a local first and uses it for both the background and the fallback image.

The record pictures are three lookups followed by three setImageResource calls, where an id and its picture are matched only by variable name. I put them in a list of pairs, so that each view id stands next to its mipmap, and drawRecord walks through that list. The order remains ivRecordBase, ivRecord, ivRecordLayer, and setupViews still draws the record first, then the background, then the alpha. A view missing from the layout would still fail at its setImageResource call, as it does now.

The header comment also has to change, since it says that setupViews replays the stored values through the setters. Nothing changes for other code: WidgetViewFactory creates the provider with a single argument, and that call still compiles and gets the same object. The fallback picture still comes from defaultConfig, whatever the config holds.

A test should pin down both halves of the split. After setupViews on a config with an alpha of 60, the JSON should equal the JSON taken before the call, and the three record views and ivBg should have been drawn. After setAlpha with 25, the JSON should contain 25 and applyAlpha should have received 25. After setBackgroundColor with a different choice, the JSON should contain that choice and the alpha should be unchanged. If the config can be replaced by one that counts assignments, the strongest check is that setupViews makes none.

@@ -1,9 +1,9 @@
 /*
  * Backs the edit preview of the creativity record widget. A config is parsed from the stored
  * widget entity, or built from the widget code's defaults when parsing gives null.
- * setBackgroundColor and setAlpha write each change into that config before drawing it on the
- * preview, so getConfigJson returns what the user picked. setupViews sets the three record images
- * and then replays the stored background and alpha through those same setters.
+ * setBackgroundColor and setAlpha store each change in that config, so getConfigJson returns what
+ * the user picked, and then redraw the part of the preview that it affects. Drawing only reads
+ * the config: setupViews draws the record images, the background and the alpha and stores nothing.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -30,6 +30,19 @@
      */
     private val defaultConfig = CreativityConfig.forWidgetCode(widgetConfig.widgetCode)
     private val lazyConfig get() = configLazy.value
+    /**
+     * Both the background color and the alpha are drawn on this view. It is looked up on each use,
+     * so it always belongs to the current rootView.
+     */
+    private val ivBg get() = rootView.findViewById<ImageView>(com.melvalia.ydzmbz.R.id.ivBg)
+    /**
+     * The views that make up the record, each with the image it shows.
+     */
+    private val recordLayers = listOf(
+        R.id.ivRecordBase to R.mipmap.img_widget_creativity_record1_22_2,
+        R.id.ivRecord to R.mipmap.img_widget_creativity_record1_22_3,
+        R.id.ivRecordLayer to R.mipmap.img_widget_creativity_record1_22_4
+    )
     override fun getConfigJson(): String {
         return GsonUtils.toJson(lazyConfig)
     }
@@ -39,11 +52,9 @@
      * 修改透明度
      */
     override fun setAlpha(progress: Int) {
-        // Stored first so a later getConfigJson includes the new alpha even though only the view
-        // is changed below.
+        // Stored first, because drawAlpha takes the value from the config.
         lazyConfig.alpha = progress
-        val ivBg = rootView.findViewById<ImageView>(com.melvalia.ydzmbz.R.id.ivBg)
-        AlphaApplier.applyAlpha(ivBg,progress)
+        drawAlpha()
     }
 
     override fun getTips(): String {
@@ -62,16 +73,9 @@
     }
 
     override fun setupViews(context: Context) {
-        val ivRecordBase = rootView.findViewById<ImageView>(R.id.ivRecordBase)
-        val ivRecord = rootView.findViewById<ImageView>(R.id.ivRecord)
-        val ivRecordLayer = rootView.findViewById<ImageView>(R.id.ivRecordLayer)
-        ivRecordBase.setImageResource(R.mipmap.img_widget_creativity_record1_22_2)
-        ivRecord.setImageResource(R.mipmap.img_widget_creativity_record1_22_3)
-        ivRecordLayer.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
-        // Going through the public setters writes the same values back into the config, which
-        // changes nothing, and draws them on the preview.
-        setBackgroundColor(lazyConfig.backgroundColor)
-        setAlpha(progress = lazyConfig.alpha)
+        drawRecord()
+        drawBackground()
+        drawAlpha()
     }
 
     /**
@@ -79,12 +83,7 @@
      */
     override fun setBackgroundColor(bean: BackgroundColorChoose) {
         lazyConfig.backgroundColor = bean
-        val ivBg = rootView.findViewById<ImageView>(com.melvalia.ydzmbz.R.id.ivBg)
-        // The lambda gives BackgroundColorHelper a way to show the default config's background
-        // resource on ivBg.
-        BackgroundColorHelper.applyBackground(rootView.context, ivBg, bean){
-            ivBg.setImageResource(defaultConfig.backgroundColor.resId)
-        }
+        drawBackground()
     }
 
     override fun startLayoutAnimation() {
@@ -97,4 +96,24 @@
         // The type argument is not used; every type code gets this one preview layout.
         return R.layout.layout_widget_creativity_record_22_1_preview
     }
+
+    private fun drawRecord() {
+        recordLayers.forEach { (viewId, imageRes) ->
+            rootView.findViewById<ImageView>(viewId).setImageResource(imageRes)
+        }
+    }
+
+    private fun drawBackground() {
+        // Kept in a local so the fallback image lands on the same view as the background.
+        val target = ivBg
+        // The lambda gives BackgroundColorHelper a way to show the default config's background
+        // resource on that view.
+        BackgroundColorHelper.applyBackground(rootView.context, target, lazyConfig.backgroundColor){
+            target.setImageResource(defaultConfig.backgroundColor.resId)
+        }
+    }
+
+    private fun drawAlpha() {
+        AlphaApplier.applyAlpha(ivBg, lazyConfig.alpha)
+    }
 }
